If the user picks a Loss Damage Waiver plan and the app goes to the background or the device rotates before the agreement check returns, the choice is lost. After backgrounding, the details screen comes back still marked as working, although nothing is running. After a rotation it has forgotten the tap. Returning within five minutes of the tap should carry on with the choice and lead to the terms as usual. Returning later, or when the user's personal info is not loaded, should show the plan ready to be chosen again. Uninterrupted choices must behave as they do today.

Choosing the plan starts a network call whose subscription goes into compositeDisposable, and onStop disposes that container. That is sensible in itself, because a response arriving at a stopped screen should not open another activity. The trouble is that the subscription is the only trace of the user's tap. Once it is disposed, nothing in the activity knows that a choice was made, so nothing can pick it up again when the screen returns.

The working indicator makes this worse. The flowing flag is raised in doOnSubscribe and cleared in doAfterTerminate. In RxJava, doAfterTerminate runs after a success, a completion or an error, but not after a disposal. When onStop disposes a running check, the flag therefore stays true on the same binding, and onStart only replaces the container. The user comes back to a screen that claims to be busy with nothing running. If the layout also disables the button while flowing, which is probably so, the only way on is to leave the screen.

A rotation ends differently but no better. The old instance is stopped and its check disposed, and the new instance starts with a new binding and no memory of the tap. The flag is down, so the screen is usable, but the choice has vanished without a toast or any other sign.

The smallest repair would be to swap doAfterTerminate for doFinally, which also runs on disposal. That clears the stuck indicator, but the user still has to notice that nothing happened and tap again, and the rotation case gains nothing. The useful outcome is that the choice continues, so I want the activity to remember the choice separately from the subscription that serves it.

Another route is to stop disposing in onStop and let the call finish in the background. Then startActivityForResult could fire while the screen is stopped, and after a rotation the callback would belong to a destroyed instance. Keeping the disposal and asking again on return avoids both. The call only confirms that an agreement document exists, so repeating it costs one more request and should have no other effect.

I keep the memory in one long, selectionStartedAt, holding SystemClock.elapsedRealtime() at the tap, with NO_SELECTION, which is -1, meaning that nothing is waiting. One field answers both questions I have, whether there is a choice and how old it is, so no separate boolean can drift out of step with it. I take elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The age matters because continuing ends in a new screen opening by itself. A minute after the tap, that is what the user expects. Much later it would be a surprise, so I limit it to SELECTION_RESUME_WINDOW_MS, five minutes. The time is always measured from the original tap, and a resumed check does not renew it, so switching in and out of the app cannot keep an old choice alive indefinitely.

Take a tap at 1,000,000 ms with the app sent to the background two seconds later. Today a return at 1,060,000 finds a fresh container, no request and flowing still true. With the new behaviour the age is 60,000, which is inside 300,000, so the check starts again and, if it succeeds, the terms open. With a return at 1,400,000 the age is 400,000, so the choice is dropped and flowing goes to false. An age of exactly 300,000 still resumes, since only a greater age is refused.

For recreation I write the value in onSaveInstanceState and read it back in onCreate, with NO_SELECTION as the default when the key is absent. Depending on the platform version, the state is saved either before or after onStop. That makes no difference here, because onStop disposes the request and leaves selectionStartedAt alone. The rotated screen then reaches onStart with the same timestamp and follows the same path as a screen returning from the background.

Saved state also outlives the process, and that brings a risk a tap does not have. The request reads getPersonalInfo() from myInfoManager.getInfo(), and in a new process that data may not be loaded yet. An automatic resume would then crash the screen as it starts. So canResumeSelection also requires both objects to be present, and otherwise the choice is dropped and the plan shown as selectable. I leave the tap path without this condition, because its behaviour is not in question.

Order inside onStart is important. The container has to be replaced first, because anything added to a disposed CompositeDisposable is disposed at once, and a check resumed too early would die silently. By onStart the binding exists as well, since onCreate runs setUpActivity before it returns, so lowering the flag for a dropped choice is safe.

The choice is over as soon as an answer arrives, so both consumers reset the field as their first step. On success this happens before startActivityForResult, so when the terms screen covers this one and onStop runs, there is nothing left to resume and the terms cannot open a second time on the way back. On an unusable response or an error the retry toast appears as now, and returning later does not retry unasked. I reset it there rather than in doAfterTerminate so that the reset is tied to the answer being delivered.

OnSelectThisPlanClicked keeps its name and signature, since the layout probably binds to it, and now only records the time and hands over to a private method holding the existing request. The tap and the resume thus send the same arguments and treat the response alike. Injection is untouched: the dagger builder and seedInstance for LDWDetailsActivity see the same class with no new dependency. The comment on compositeDisposable names the tap as the only source of the subscription, which stops being true, so it has to mention onStart too.

Tests should hold the request open, stop and restart the activity inside the window, and expect a second request followed by exactly one launch of LDWTermsActivity. The same sequence through a recreation should give the same result. Beyond the window, or with getInfo() returning null, there should be no new request and flowing should be false. One more case matters: after a successful check, stopping and starting the screen must send nothing. A plain tap with no interruption should still send one request and open the terms once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,6 +58,21 @@
 
 	private static final String TAG = LDWDetailsActivity.class.getName();
 
+	/**
+	 * Saved-state key of selectionStartedAt, so that an unfinished choice outlives a recreation.
+	 */
+	private static final String STATE_SELECTION_STARTED_AT = "selection_started_at";
+
+	/**
+	 * Value of selectionStartedAt while no choice is waiting for its agreement check.
+	 */
+	private static final long NO_SELECTION = -1L;
+
+	/**
+	 * How long after the tap an interrupted choice is still resumed: five minutes.
+	 */
+	private static final long SELECTION_RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
 	ActivityLdwDetailsBinding binding;
 
 	/**
@@ -78,10 +94,16 @@
 	MavenViewModelFactory viewModelFactory;
 
 	/**
-	 * Collects the network subscription started by OnSelectThisPlanClicked; it is disposed in
-	 * onStop and replaced in onStart.
+	 * Collects the network subscription started by OnSelectThisPlanClicked, or by onStart when it
+	 * resumes an interrupted choice; it is disposed in onStop and replaced in onStart.
 	 */
 	private CompositeDisposable compositeDisposable;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the tap whose agreement check has not been answered yet, or
+	 * NO_SELECTION. It is kept when onStop disposes the check, so that onStart can resume it.
+	 */
+	private long selectionStartedAt = NO_SELECTION;
 
 	/**
 	 * Evaluates to 857 + 1 = 858, so it differs from the terms request code this screen uses for
@@ -115,6 +137,10 @@
 		GeneralUtils.setActivityTitle(this, GeneralUtils.getString(R.string.kLDWDetailsActivityTitle), true);
 		compositeDisposable = new CompositeDisposable();
 		setUpActivity();
+
+		if (savedInstanceState != null) {
+			selectionStartedAt = savedInstanceState.getLong(STATE_SELECTION_STARTED_AT, NO_SELECTION);
+		}
 	}
 
 	@Override
@@ -126,12 +152,23 @@
 		if (compositeDisposable == null || compositeDisposable.isDisposed()) {
 			compositeDisposable = new CompositeDisposable();
 		}
+
+		// Must follow the replacement above, or the resumed check would be disposed at once.
+		resumePendingSelection();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Disposing does not run doAfterTerminate, so flowing stays raised for an unanswered check
+		// until onStart either resumes it or drops the choice.
 		GeneralUtils.dispose(compositeDisposable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTION_STARTED_AT, selectionStartedAt);
 	}
 
 	/**
@@ -253,13 +290,49 @@
 
 
 	/**
+	 * Remembers when the plan was chosen, then starts the agreement check for that choice.
+	 */
+	public void OnSelectThisPlanClicked(View v) {
+		selectionStartedAt = SystemClock.elapsedRealtime();
+		checkAuthorizationAgreement();
+	}
+
+	/**
+	 * Repeats the agreement check of a choice that was interrupted by onStop or a recreation. A
+	 * choice that can no longer be resumed is dropped, and the plan can be chosen again.
+	 */
+	private void resumePendingSelection() {
+		if (selectionStartedAt == NO_SELECTION) {
+			return;
+		}
+
+		if (canResumeSelection()) {
+			checkAuthorizationAgreement();
+		} else {
+			selectionStartedAt = NO_SELECTION;
+			binding.setFlowing(false);
+		}
+	}
+
+	/**
+	 * The age counts from the original tap, so resuming does not extend the window. The personal
+	 * info needed by the check may be missing when the activity is restored in a new process.
+	 */
+	private boolean canResumeSelection() {
+		if (SystemClock.elapsedRealtime() - selectionStartedAt > SELECTION_RESUME_WINDOW_MS) {
+			return false;
+		}
+		return myInfoManager.getInfo() != null && myInfoManager.getInfo().getPersonalInfo() != null;
+	}
+
+	/**
 	 * Fetches the legal documents only to confirm that the LDW authorization agreement exists
 	 * before opening LDWTermsActivity for a result; the response is not passed on, as that screen
 	 * fetches the document again. The country code defaults to "US" when no current region is set.
 	 * The flowing flag is raised on subscribe and cleared after success or error, and any failure
-	 * shows a retry toast.
-	 */
-	public void OnSelectThisPlanClicked(View v) {
+	 * shows a retry toast. Either answer ends the pending choice, so it is not resumed later.
+	 */
+	private void checkAuthorizationAgreement() {
 		compositeDisposable.add(gmApi.getLegalDocument(configManager.isGigMode(), GMPreferenceHelper.getPrimaryLegalConsentProgramId(), myInfoManager.getInfo().getPersonalInfo().getPreferredMarketId(), GMPreferenceHelper.getPrimaryCommunityId(), environmentManager.getCurrentRegion() != null ? environmentManager.getCurrentRegion().getCountryCode() : "US", null, true)
 				// specific for network call
 				.subscribeOn(Schedulers.io())
@@ -271,12 +344,14 @@
 				}).doAfterTerminate(() -> {
 					binding.setFlowing(false);
 				}).subscribe(pair -> {
+					selectionStartedAt = NO_SELECTION;
 					if (pair == null || pair.second == null || !pair.second.isSuccessful() || pair.second.getDataByType(Constants.CONSENT_DOC_TYPE_LDW_AUTH_AGREEMENT) == null) {
 						GeneralUtils.showToast(R.string.kErrorTryAgain);
 					} else {
 						startActivityForResult(new Intent(LDWDetailsActivity.this, LDWTermsActivity.class), LDWTermsActivity.LDW_TERMS_REQUEST_CODE);
 					}
 				}, e -> {
+					selectionStartedAt = NO_SELECTION;
 					GeneralUtils.showToast(R.string.kErrorTryAgain);
 				}));
 	}
